Tags in the study center list are only decoration. A reader who wants more of one topic cannot act on its tag, and nothing shows which topic is in focus. The screen should be able to register through `setOnTagSelectedListener`, so that tapping a tag selects it, tapping it again clears it, and the listener learns the tag or null. The selected tag should stand out in every row that carries it, including after new data arrives. The screen also needs `selectTag` to set or clear the selection silently. Without either call, rows must look and behave as now.

Today the tag area is purely visual. For each bind the code empties `tagLayout`, splits `studyTag` on commas and adds one fresh `TextView` per piece, with the text colour `#F05353` and the background `R.drawable.bg_red_kuan`. No click listener is put on these views, and nothing in the loop depends on any state outside the item. Every tag therefore looks the same all the time, and a tap on one has no meaning of its own.

The need has two halves that belong together. A tap on a tag must reach the screen, and the rows must show which tag is chosen. A callback alone would leave the reader guessing after the tap. A highlight alone would give the screen nothing to act on. I want the adapter to own the selected tag, because it is the adapter that draws the tags and rebinds the rows.

The state is one nullable string, `selectedTag`, which `convert` reads on every bind. I prefer this to a flag on each item. The same tag can occur in many items, so flags would have to be kept in step across the list, and they would vanish when the screen replaces its data. With one string in the adapter, newly loaded rows pick up the highlight as soon as they are bound, and recycling is harmless because the tag views are rebuilt on each bind anyway.

The existing item click listener is not a substitute. It receives a view and a data index, `helper.adapterPosition - headerLayoutCount`, which says which row was tapped but not which tag. The screen would have to split `studyTag` again and guess from the view. A small dedicated interface, `OnTagSelectedListener`, hands over the tag itself, or null when the tap clears the selection, so a screen can request a narrower list or the full one from that single call.

Existing behaviour needs care. I know that `StudyCenterActivity` creates the adapter with `StudyCenterContentAdapter(null)`, and that must go on working without any tag handling. So a tag only gets a click listener if a tag listener is registered. A plain `TextView` is not clickable, so today a tap on a tag probably falls through to the row and opens the item. If I attached a click listener unconditionally, it would swallow that tap and do nothing useful with it. With the condition in place, a screen that never registers keeps its present behaviour.

Because the click listener is attached during binding, the time of registration matters. If the screen registers after rows are already bound, those rows would stay inert until they are recycled. `setOnTagSelectedListener` therefore calls `notifyDataSetChanged()` after storing the listener. It also works in the other direction: passing null makes the tags plain again. The selection itself is left alone in that case, and the screen can still clear it with `selectTag(null)`.

The two ways of changing the selection differ on purpose. A tap goes through `onTagClicked`, which toggles the selection and then informs the listener. `selectTag` changes the state and the rows but does not call the listener. If it did, a screen that restores a selection from inside its own callback could start a loop, and it would be told something it already knows.

The text of a tag needs a decision, since `studyTag` is split on bare commas. Take `"math, art"`: the pieces are `"math"` and `" art"`, with a leading space. Another item might hold `"art"` alone, and to a reader the two are the same tag. I compare trimmed pieces and also hand the trimmed tag to the listener, so a tap on `" art"` reports `"art"` and highlights both rows. The displayed text keeps its space, because changing what rows show is not part of this.

Empty pieces are the other special case. For `"math,,art,"` the present split yields `"math"`, `""`, `"art"` and `""`, and `dropLastWhile` removes only the last one, so an empty tag is drawn between the other two. I keep that drawing as it is, but a blank tag gets no click listener, and `selectTag` turns a blank argument into null. The trimmed empty piece can then never equal `selectedTag`, so it is never highlighted.

Here is the effect on that same item with a listener registered. Under the present lines all three views have red text and the `bg_red_kuan` background, whatever the reader does. Under the new lines, a tap on the first view calls `selectTag("math")`, the row is bound again, and `"math"` appears in white on a solid `#F05353` background while the other two views keep the old look. The listener receives `"math"`. A second tap finds `"math"` already selected, sets the selection to null, restores the old look and passes null to the listener.

When the selection changes, I do not want to rebind the whole list. Each bind does more than draw tags, so `selectTag` walks `data` and calls `notifyItemChanged` only for items that carry the old or the new tag. Adapter positions include the header, which the row click already accounts for by subtracting `headerLayoutCount`. Here the conversion runs the other way, so I add it. With one header and a matching item at data index 3, position 4 is refreshed. Selecting the tag that is already selected returns early and refreshes nothing.

The decision about which rows carry a tag must agree with what the rows draw. If the two split the string differently, a row could show a highlighted tag and not be refreshed when it is cleared. I therefore move the split into `splitTags` and use it in both places, together with its note about trailing and middle pieces. `hasTag` also applies the same `StringUtil.isEmpty` check as the binding code before it splits, so an item without tags never matches.

For the look itself I reuse the tag colour that is already there, as `TAG_COLOR`, and swap foreground and background for the selected tag. That needs no new drawable resource. The padding call stays after the background is set, so both variants get the same padding of 10 pixels left and right. I also set `isSelected` on the view, so the state is available to accessibility services and not carried by colour alone. The tags remain small as touch targets, but enlarging them would change the row layout for everyone, so I leave that out.

Tests should pin down a few things. Without a listener, the tag views must not be clickable. With one, a tap must report the trimmed tag, and a second tap must report null. `selectTag` must not call the listener, and only rows carrying the old or the new tag should be refreshed, with the header offset included. A test with `"math,,art,"` should confirm three views, with the middle one neither clickable nor selected. Finally, replacing the data while `"math"` is selected should leave `"math"` highlighted in the new rows.

@@ -3,7 +3,8 @@
  * a publish time shortened when it falls in the current year, the read count, a Glide-loaded cover
  * with a fallback icon, and a video overlay for type 2. Because rows are recycled, the tag area
  * and the overlay are set explicitly in both branches on every bind. A row click forwards a data
- * index to the adapter's item click listener.
+ * index to the adapter's item click listener. Once a tag listener is set, tapping a tag selects it
+ * or clears it again; the selected tag is drawn in white on red in every row that carries it.
  */
 package com.pelrebex.sanguo.app.promotion
 
@@ -29,6 +30,24 @@
 
 class StudyCenterContentAdapter(data: List<PromotionItemBean>?) :
     BaseQuickAdapter<PromotionItemBean, BaseViewHolder>(R.layout.list_item_promotion_item, data) {
+    companion object {
+        private val TAG_COLOR = Color.parseColor("#F05353")
+    }
+
+    /**
+     * Told when the user taps a tag. A selection made through selectTag is not reported.
+     */
+    interface OnTagSelectedListener {
+        /**
+         * tag is the trimmed text of the selected tag, or null when the tap cleared the selection.
+         */
+        fun onTagSelected(tag: String?)
+    }
+
+    // Trimmed and never blank; null while no tag is selected.
+    private var selectedTag: String? = null
+    private var tagSelectedListener: OnTagSelectedListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: PromotionItemBean?) {
         if (helper != null && item != null) {
             helper.setText(R.id.tvTitle, item!!.title)
@@ -39,14 +58,14 @@
                 // Clears tags left from the item this recycled row showed before; otherwise they
                 // would pile up.
                 tagLayout.removeAllViews()
-                // Trailing empty pieces are dropped, so "a,b," gives a and b, while an empty piece
-                // in the middle still becomes an empty tag.
-                val strings = studyTag.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                val strings = splitTags(studyTag)
                 for (tag in strings) {
                     //动态创建TextView并设置布局属性
                     val textView = TextView(mContext);
                     textView.text = tag
-                    textView.setTextColor(Color.parseColor("#F05353"))
+                    val selected = tag.trim() == selectedTag
+                    textView.isSelected = selected
+                    textView.setTextColor(if (selected) Color.WHITE else TAG_COLOR)
                     textView.textSize = 11f
                     val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -55,11 +74,20 @@
                     // Margins and padding are in raw pixels, not dp.
                     params.setMargins(5, 5, 5, 5)
                     textView.layoutParams = params
-                    textView.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_red_kuan
-                    )
+                    if (selected) {
+                        textView.setBackgroundColor(TAG_COLOR)
+                    } else {
+                        textView.background = ContextCompat.getDrawable(
+                            mContext,
+                            R.drawable.bg_red_kuan
+                        )
+                    }
                     textView.setPadding(10, 0, 10, 0)
+                    // Without a tag listener the tag stays unclickable, so it does not take taps
+                    // away from the row.
+                    if (tagSelectedListener != null && tag.isNotBlank()) {
+                        textView.setOnClickListener { onTagClicked(tag.trim()) }
+                    }
                     tagLayout.addView(textView)
                 }
             } else {
@@ -151,4 +179,53 @@
             }
         }
     }
+
+    /**
+     * Makes the tags tappable, or plain again when listener is null. The selection is kept.
+     */
+    fun setOnTagSelectedListener(listener: OnTagSelectedListener?) {
+        tagSelectedListener = listener
+        // Tags get their click listener while binding, so rows already bound must bind again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects tag, or clears the selection when tag is null or blank. The selection stays when the
+     * list gets new data.
+     */
+    fun selectTag(tag: String?) {
+        val newTag = tag?.trim()?.takeIf { it.isNotEmpty() }
+        val oldTag = selectedTag
+        if (newTag == oldTag) {
+            return
+        }
+        selectedTag = newTag
+        // Only rows carrying the old or the new tag look different now. Adapter positions count
+        // the header row, data indexes do not.
+        for ((index, item) in data.withIndex()) {
+            if (hasTag(item, oldTag) || hasTag(item, newTag)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun onTagClicked(tag: String) {
+        // Tapping the selected tag again clears the selection.
+        selectTag(if (tag == selectedTag) null else tag)
+        tagSelectedListener?.onTagSelected(selectedTag)
+    }
+
+    private fun hasTag(item: PromotionItemBean?, tag: String?): Boolean {
+        if (item == null || tag == null) {
+            return false
+        }
+        val studyTag = item.studyTag
+        return !StringUtil.isEmpty(studyTag) && splitTags(studyTag).any { it.trim() == tag }
+    }
+
+    // Trailing empty pieces are dropped, so "a,b," gives a and b, while an empty piece in the
+    // middle still becomes an empty tag.
+    private fun splitTags(studyTag: String): List<String> {
+        return studyTag.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
 }
